The promotion screen fetches its ad banner exactly once, when the screen opens. If that request fails, or the server answers with a non-success flag, the header stays as an empty banner placeholder for the life of the screen. Retrying the list after an error, or reloading it after a goods selection, never asks for the ads again. The header should stay out of sight until ads have actually arrived. When the ad request fails, the screen should try again a few times as the list recovers or reloads, without piling up duplicate ad requests.

Today `initView` inflates the banner layout, sizes it to 3/7 of the screen width and attaches it as a list header. Nothing hides it. On a 1080-pixel-wide screen the header is 462 pixels tall from the first frame. `getAd` is called once from `initData`. Its callback only reacts when `listFzResponse.flag == FzConfig.SUCCESS`. An empty list hides `bannerView`, and a non-empty one goes to `mAdBanner.setImages(mAds).start()`. The javadoc above `getAd` says it plainly: there is no error handling, and on failure or a non-success flag the header stays as inflated.

The gap has two parts. First, a failed ad request leaves a blank 462-pixel block above the list with nothing in it. Second, nothing ever asks for the ads again. The list has a retry path in `loadResult` under `MODE_ERROR`, which calls `mCallBack.firstLoading()`. `putaway` also reloads the list from the first page after a successful selection. Neither path touches the ads. A user who opens the screen on a flaky connection and then taps retry gets the list back but never the banner. While the blank banner is visible and `mAds` is still null, the click listener would index into a null list if the banner library ever reported a click.

I want two things. The header should only become visible once ads have really arrived. A failed ad attempt should be retried, a limited number of times, on the occasions when the list itself shows the network is working again.

For the first part, `initView` hides `bannerView` right after `addHeaderView`. `getAd` sets it to `View.VISIBLE` just before starting the banner on a non-empty list. The file already hides this header with `setVisibility(View.GONE)` when the ad list is empty, so hiding it up front uses the same mechanism and needs nothing new from the list widget. The existing empty-list branch keeps its `GONE`, which is now a no-op in the normal case but keeps the branch correct. Because the header only appears after `setImages(mAds)` with a non-empty `mAds`, the comment above the banner click listener becomes more precise. Clicks can only arrive once `mAds` holds data. I reword that comment rather than add a guard.

For the retries, I considered hooking only the `MODE_ERROR` retry button. That helps only when the list also failed. A common case is that the list loads but the ad request does not. So the second trigger is `MODE_SUCCESS`: a successful list load is the best evidence available that a new ad request has a chance. That branch also runs on the first page after a retry, after `putaway`'s `firstLoading`, and on later pages. So I need two guards. A loading flag stops a second ad request while one is in flight. An attempt counter with a small cap stops a persistent failure from producing an ad request on every page load. I keep the retry on the error button too, so a user who taps retry after a total outage also gets a fresh ad attempt without waiting for the list to come back.

The state lives in fields next to `bannerView`:
- `mAdLoading` is set when a request starts and cleared in both `onSuccess` and `onError`.
- `mAdSettled` is set once the server has answered with a success flag, whether the list was empty or not. Either way there is nothing left to retry.
- `mAdAttempts` counts the requests made.
- `MAX_AD_ATTEMPTS` is 3, counting the initial request from `initData`.

A small private helper checks all of these and calls `getAd` only if the ads are neither loading nor settled and the cap is not reached. `getAd` itself increments the counter and sets the loading flag, so the first call from `initData` counts as attempt one without special handling.

A non-success flag is treated like a network error: it does not settle the state. I can't tell from here whether the server's non-success answers are transient. Treating them as retriable, bounded by the cap, costs at most two extra small requests. Treating them as final would bring back the permanent-blank problem for any transient server-side failure. With the header now hidden by default, a final failure simply means no banner, which is the right visible result.

Adding `onError` to the ad callback follows the pattern `putaway` already uses: call `super.onError(call, response, e)` and then update local state. I do not show a toast for ad failures. The ads are decorative, and `putaway`'s toast is for an action the user asked for. The list's own `loadResult` already reports network trouble through the empty view.

Example one: the first ad request fails with a network error, and the first list page loads.
- Present code: `onError` is the base behaviour only. The header stays visible and blank at 462 pixels, and nothing requests the ads again.
- New code: the header starts `GONE`. `onError` clears `mAdLoading` with `mAdAttempts` at 1. `loadResult` then reaches `MODE_SUCCESS` and calls the helper. Since 1 is below 3 and nothing is loading or settled, `getAd` runs as attempt 2.
- If attempt 2 returns two ads with a success flag, `mAdSettled` becomes true, `bannerView` turns `VISIBLE`, and the banner starts. Later pages do not request the ads again.

Example two: the server keeps answering the ad request with a non-success flag.
- Attempts 1, 2 and 3 each end with `mAdLoading` false and `mAdSettled` false.
- After the third, the counter equals `MAX_AD_ATTEMPTS`, so further `MODE_SUCCESS` results and retry taps make no ad request. The header stays hidden.
- Under the present code the same server behaviour leaves a blank header forever after one request.

There is a race to check. The first list page may return before the first ad request does. `MODE_SUCCESS` then calls the helper while `mAdLoading` is still true, so no duplicate starts. If that ad request later fails, the next opportunity is the next list load or a retry tap, not an immediate loop. That is the intended pace.

`mAdBanner.start()` still runs at most once. It only runs in the branch that also sets `mAdSettled`, and nothing calls `getAd` once that is set. The banner library is never asked to restart with a second image list. `mAds` is assigned only on a success flag, as before.

Callers start this screen with an intent and a `TYPE` extra. Nothing about the extras, title, services, `AdvType` values or list paging changes. The list request params, page field names, share links and the selection request are untouched.

A test should pin down the following:
- The header is hidden before any ad response arrives.
- A successful non-empty ad response makes it visible and starts the banner exactly once.
- An empty successful response keeps it hidden and stops further ad requests.
- A network error followed by a list success triggers exactly one new ad request.
- Repeated failures stop after three requests in total.
- A list success that arrives while an ad request is in flight does not start a second one.

@@ -58,6 +58,14 @@
     private Banner mAdBanner;
     private List<Ads> mAds;
     View bannerView;
+    // Upper bound on ad requests, counting the first one made from initData.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    // True while an ad request is in flight, so list reloads do not start a second one.
+    private boolean mAdLoading;
+    // True once the server has answered the ad request with a success flag, empty or not.
+    private boolean mAdSettled;
+    // Number of ad requests made so far.
+    private int mAdAttempts;
     private RefreshViewCallBack<FzResponse<List<PromotionItem>>> mCallBack;
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -106,9 +114,10 @@
             }
         });
 
-        // Banner positions index into mAds, which only holds data once getAd has succeeded and
-        // started the banner. Ads of url type 1 open goods details, type 2 opens the URL in
-        // AdActivity, and other types are ignored.
+        // Banner positions index into mAds. The header is only made visible once getAd has
+        // succeeded with a non-empty list and started the banner, so clicks arrive with mAds
+        // filled. Ads of url type 1 open goods details, type 2 opens the URL in AdActivity, and
+        // other types are ignored.
         mAdBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -163,12 +172,16 @@
         mSeckillList.setLayoutManager(new LinearLayoutManager(this));
         mSeckillList.setAdapter(mAdapter);
         mSeckillList.addHeaderView(bannerView);
+        // The header stays hidden until getAd has ads to show, so a failed or pending request
+        // does not leave an empty banner above the list.
+        bannerView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         // The loading overlay is hidden in loadResult, whatever the outcome.
         showLoading(true);
+        // First ad attempt; failed attempts are retried from loadResult up to MAX_AD_ATTEMPTS.
         getAd();
         // The callback pages through the list using the params fixed in fzOnCreate; loadResult
         // first lets the base class handle the result, then maps its mode onto the empty view.
@@ -185,7 +198,9 @@
                         mSeckillEmpty.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry restarts paging from the first page.
+                                // Retry restarts paging from the first page and asks for the
+                                // ads again if the last ad attempt failed.
+                                retryAdIfNeeded();
                                 mCallBack.firstLoading();
                             }
                         });
@@ -195,6 +210,8 @@
                         if (!mSeckillEmpty.isContent()){
                             mSeckillEmpty.showContent();
                         }
+                        // A working list request is a good moment to retry ads that failed.
+                        retryAdIfNeeded();
                         break;
                 }
             }
@@ -206,27 +223,50 @@
         mCallBack.firstLoading();
     }
     /**
-     * The ad request has no error handling; on failure or a non-success flag the header stays as
-     * inflated, and an empty ad list hides it.
+     * Requests the ads for mAdvType. A success flag settles the ads: a non-empty list shows the
+     * header and starts the banner, an empty one keeps the header hidden. A failure or a
+     * non-success flag leaves the header hidden and the ads open to retryAdIfNeeded.
      */
     private void getAd() {
+        mAdLoading = true;
+        mAdAttempts++;
         OkGo.post("https://api.shop.example/Public/app/")
                 .params("service", "Activity.AdvList")
                 .params("AdvType", mAdvType)
                 .execute(new JsonCallback<FzResponse<List<Ads>>>() {
                     @Override
                     public void onSuccess(FzResponse<List<Ads>> listFzResponse, Call call, Response response) {
+                        mAdLoading = false;
                         if (listFzResponse.flag == FzConfig.SUCCESS){
+                            mAdSettled = true;
                             mAds = listFzResponse.data;
                             if(mAds.size() == 0){
                                 bannerView.setVisibility(View.GONE);
                             }else{
+                                bannerView.setVisibility(View.VISIBLE);
                                 mAdBanner.setImages(mAds)
                                         .start();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The header stays hidden; a later list load may try again.
+                        mAdLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Asks for the ads again after a failed attempt, at most MAX_AD_ATTEMPTS requests in total.
+     * Does nothing while a request is running or once the server has answered with success.
+     */
+    private void retryAdIfNeeded() {
+        if (!mAdLoading && !mAdSettled && mAdAttempts < MAX_AD_ATTEMPTS){
+            getAd();
+        }
     }
 
     /**
